The test helper that fetches events throws away the error that the DAO passes to its callback. When a request fails, the list stays null and the test sits in the wait until it runs out. Then it fails with a timeout or with a NullPointerException far from the cause, and nothing says which page, type or filter failed, or why. A failed or missing response should fail the test at once, with the DAO's error and the request that caused it in the message, so server or DAO regressions can be diagnosed.

Every test in this class goes through the private helper `eventos(pagina, tipo, filtro)`. It calls `EventosDAO.findEventsWithFilter` with a callback `(lista, erro) -> eventos.set(lista)`, waits with `Aguardar.ate(() -> eventos.get() != null)`, and returns whatever the reference holds. The callback gets two values, but only the list is kept. The `erro` argument is dropped without a look.

That is a real gap in how these tests fail. A DAO that reports a failure most likely passes a null list together with the error. Nothing then ever sets the reference, so the wait condition never becomes true and `Aguardar.ate` runs to its limit. What happens next depends on that helper, which probably either throws a generic timeout or simply returns. In the second case the helper returns null. A later line of the test, for example `primeira.size()` or the loop in `assertTransmissao`, then throws a NullPointerException. Either way the report names neither the request nor the server's error, and the run has already spent the whole timeout.

Take a concrete case. Suppose the server rejects page 5 with `&per_page=4` in `paginaEFiltraPorLiga`. Today the callback runs with a null list and some error, the wait runs out, and at best the test dies on `ultima.size()` with a NullPointerException. After the fix the helper sees that the callback ran and that an error came with it. It fails at once with a message of the form "Request failed for page 5, type" followed by the value of `EventosDAO.ALL_EVENTS`, then ", filter &per_page=4: " and the error's text. A successful call such as page 1 of `EVENTOS_AOVIVO` with a null filter behaves as before: the list comes back and the assertions run unchanged.

The fix is to stop using "the list is non-null" as the sign that the DAO has answered. I keep a separate `AtomicBoolean` that the callback sets last, after storing both the list and the error in atomic references. The wait then watches that flag through the same lambda form the file already uses with `Aguardar.ate`. The callback may run on another thread, so writing the two references before the flag means that once the waiting thread sees the flag, both values are readable.

Once the wait ends I check three things in order. If the flag is still false, the DAO never answered; this covers the case where `Aguardar.ate` returns quietly after its limit. If an error was passed, the test fails with it. If the DAO answered with neither a list nor an error, that is reported too rather than handed back as null. I store the error as a plain `Object` and print it with `String.valueOf`, so the helper does not depend on the exact type the DAO callback declares for it. A lambda parameter of any reference type fits that reference.

I considered a narrower change: keep the wait on the list and only peek at the error afterwards. That still leaves the test stuck for the whole timeout on every failure, since the condition can never be met when the list is null. Checking the error inside the callback and throwing there is also no good: the callback may run on a thread JUnit does not watch, and the failure could be lost or surface somewhere unrelated. Failing on the test thread after the wait is the reliable place.

One behaviour becomes stricter. If the DAO ever delivered a list and an error together, the old helper returned the list and the test could pass. Now it fails. That is intended, because an error from the server is exactly what these tests exist to catch, and the task forbids loosening checks, not tightening them. Nothing else about the assertions changes: the transmission checks, the five pages of four, the 17 distinct ids and the basketball filter all still read the same returned lists.

To keep the messages uniform, I add a small `descrever` method that renders page, type and filter. A null filter, as in `aoVivoProximosEPassadosPeloHorario`, shows as "null", which is accurate. The only new library calls are `Assert.fail` and `AtomicBoolean`, so both get imports, and the class header gains a sentence saying that a failed request fails the test with the DAO's error instead of waiting. The existing sentence about awaiting the server before each test stays true and stays as it is.

@@ -2,12 +2,14 @@
  * Queries ServidorSubstituto's server through EventosDAO.findEventsWithFilter. Each transmission
  * type must return only events of that transmission. Pages of four must cover 17 distinct events
  * over five pages, and a league filter must narrow the list to basketball. No test here signs
- * anyone up, so the server is awaited before each one.
+ * anyone up, so the server is awaited before each one. A request that fails makes the test fail
+ * at once with the DAO's error and the request that caused it, instead of waiting in vain.
  */
 package i2mobile.com.br.espnsync.model.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import i2mobile.com.br.espnsync.Aguardar;
 import i2mobile.com.br.espnsync.ServidorSubstituto;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,27 @@
         assertTrue(achou);
     }
 
+    private static String descrever(int pagina, int tipo, String filtro) {
+        return "page " + pagina + ", type " + tipo + ", filter " + filtro;
+    }
+
     private static List<Evento> eventos(int pagina, int tipo, String filtro) {
+        AtomicBoolean respondeu = new AtomicBoolean(false);
         AtomicReference<List<Evento>> eventos = new AtomicReference<>();
-        EventosDAO.findEventsWithFilter(pagina, tipo, filtro, (lista, erro) -> eventos.set(lista));
-        Aguardar.ate(() -> eventos.get() != null);
+        AtomicReference<Object> falha = new AtomicReference<>();
+        // The flag is set last, so both values are stored once the wait sees it.
+        EventosDAO.findEventsWithFilter(pagina, tipo, filtro, (lista, erro) -> {
+            eventos.set(lista);
+            falha.set(erro);
+            respondeu.set(true);
+        });
+        // Waiting on the answer rather than on the list keeps a failed request from running out the wait.
+        Aguardar.ate(() -> respondeu.get());
+        if (!respondeu.get()) fail("No response for " + descrever(pagina, tipo, filtro));
+        if (falha.get() != null) {
+            fail("Request failed for " + descrever(pagina, tipo, filtro) + ": " + String.valueOf(falha.get()));
+        }
+        if (eventos.get() == null) fail("No events and no error for " + descrever(pagina, tipo, filtro));
         return eventos.get();
     }
 }
